The hot comment screen goes blank whenever there is nothing to list. If the target has no hot comments, or the first refresh fails, the spinner stops and the user sees an empty page. Nothing tells them whether the list is empty or the request failed. The only way to try again is to pull down, and nothing suggests that.

The screen should tell the user plainly when there are no hot comments and when loading failed, and let them retry with a tap. This should not flash a message before the first response has arrived.

Today the screen has two things to show: a placeholder header added above the list, and the single `hotSection`. `reloadUi` adds that section to the adapter only when the model returned at least one item, so the section title never appears on its own. That avoids a bare header, but it means an empty result leaves nothing on screen. The same blank page follows a failed refresh. In the refresh callback, `listView.setLoading(false)` always runs, but `reloadUiNow()` and the paging reset only run when `ok` is true. On failure nothing else happens.

Take the screen opened from a notification for a program that has no cached hot comments. `init` draws from the cache, finds `hotSection.getItems()` empty and calls `listView.setLoading(true)`. Suppose the refresh then succeeds with zero items. `reloadUi` clears the sections, sets the title to the bare "热门评论", and adds no section. The user sees the placeholder header and white space. If the refresh fails instead, the spinner stops and the page is equally blank. The two outcomes cannot be told apart, and nothing invites a retry.

What I want is a small hint above the list. It reads "暂无热门评论，点击刷新" when a load finished with nothing to show, and "加载失败，点击重试" when the last refresh failed. While a refresh it started is running, it reads "正在加载…". Tapping it starts a refresh. The only header API this file already uses is `addAboveHeaderView` together with the inflated placeholder. A programmatic `TextView` added the same way fits there with no new layout resource and no assumption about what else the layout contains. It needs `Gravity` for centring, so that import joins the list.

The hint has to know three things: whether a refresh is in flight, whether the first load after opening an empty screen is still pending, and whether the last refresh failed. I keep these as three booleans next to the other fields. `hotRefreshing` is set when a refresh starts and cleared in its callback. `initialLoadPending` covers the window between opening with an empty cache and the first answer, so the hint does not flash "暂无热门评论" before anything has been asked for. `lastRefreshFailed` picks the failure text.

The refresh logic currently sits inline in the pull-to-refresh listener. A tap on the hint needs exactly the same request and callback, so I move that body into a private method that both the listener and the hint's click handler call. Copying the block into the click handler would invite the two to drift. The moved callback keeps its existing shape. It still stops without touching views when `listView` is null after `onDestroy`, still calls `listView.setLoading(false)` in every case, and still resets `paginationHelper` and redraws only on success. Two things are new. It updates the three flags before the null check. On failure it calls the hint update directly, because a failed refresh still does not rebuild the list.

I considered having the retry tap call `listView.setLoading(true)` so the normal spinner appears. That would make the pull-to-refresh widget drive the request. I cannot be sure whether `setLoading(true)` also fires `onRefresh`: the existing init path relies on it putting the list into a loading state, and it probably does start a refresh. If I set the spinner and also called the refresh method, the model could get two requests. So the tap calls the refresh method only, and the hint's own "正在加载…" text stands in for the spinner. A tap while `hotRefreshing` is true is ignored, so repeated taps produce one request.

The decision itself lives in one method that `reloadUi` calls at its end. Every path that rebuilds the list then ends with a correct hint: refresh success, load-more completion, deletion, the comment-update notification, and `onNewIntent`. The rule is simple. When the section has items, or the initial load is pending, the hint is hidden. Otherwise it is visible, with text chosen by `hotRefreshing` first and `lastRefreshFailed` second. The method returns early when the hint view does not exist yet, because the base class may call `reloadUi` before `init` has created it.

The init sequence needs care. The first `reloadUiNow()` runs before the code knows whether the cache was empty, so `initialLoadPending` is set to true just before it. Otherwise that first pass would show the empty text for an instant. After the draw, the existing check decides. If the section is empty, `listView.setLoading(true)` runs as before and the flag stays set until a refresh answers. If the cache had items, the flag is cleared at once. A final hint update then settles the view. Once the cache had items, deleting them all through the long-press menu leaves the flag clear, so the empty hint appears correctly.

With the new lines, the earlier example runs differently. A successful empty refresh sets `lastRefreshFailed` to false and clears both pending flags. `reloadUiNow()` leads to `reloadUi`, which finds no items and shows "暂无热门评论，点击刷新". A failed refresh sets `lastRefreshFailed` to true and shows "加载失败，点击重试". A tap then switches the text to "正在加载…" until the next answer arrives. When a refresh returns, say, 12 hot comments, the section is added as today, its title shows the model's `allHotItemsCount`, and the hint is hidden.

Some cases stay deliberately unchanged. A failed refresh while the list already has items hides nothing and shows nothing new. The old items stay, as they do now. Load-more failures keep their current behaviour: the callback reports to the helper and redraws. The hint update inside `reloadUi` cannot show anything then, because the list is not empty. The update types 1001 and 1002 and the praise notification only call `notifyDataSetChanged`, which is correct because they change rows and not membership.

The styling stays plain. The text is grey and centred, with padding scaled by display density so it sits away from the top on any screen. It matches the parent's width so the whole band is tappable, and it starts hidden. The view is built in its own private method so `init` gains only the two lines that create and attach it. The comment above the initial draw in `init` still describes the cache-then-loading behaviour, so I extend it to mention the pending flag instead of leaving it incomplete.

`onDestroy` needs no change. The refresh callback still returns before touching views once `listView` is null. The flags it sets first affect nothing after destruction.

Callers need no change either. Other parts of the app still start this activity with a plain `Intent` and the same id extras, and nothing about the bundle keys, the comment editor hand-off or the menus changes.

A test should pin down several cases. A successful empty refresh shows the empty text. A failed refresh on an empty list shows the failure text, and a tap then issues exactly one `refreshHot` call while the text reads "正在加载…". A second tap during that request issues no further call. A screen opened with cached comments never shows the hint. Deleting the last comment shows the empty text. The hint must stay hidden after the first `reloadUiNow()` when the cache is empty, until the first refresh answers.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
      * has items.
      */
     private Section<CommentBean> hotSection = new Section();
+    /**
+     * Hint shown above the list when there are no hot comments to show. It tells the user whether
+     * the list is empty or the last refresh failed, and a tap on it starts a new refresh.
+     */
+    private TextView emptyHintView;
+    /**
+     * True from the start of a refresh until its callback arrives.
+     */
+    private boolean hotRefreshing = false;
+    /**
+     * True while the first load is still pending after the screen opened with no cached comments.
+     * The hint stays hidden during that time so that it does not flash before the first response.
+     */
+    private boolean initialLoadPending = false;
+    /**
+     * Whether the most recent refresh failed. It picks the hint text when the list is empty.
+     */
+    private boolean lastRefreshFailed = false;
 
     /**
      * Looks up the cached target for whichever model type is active and writes its title into the
@@ -129,6 +148,7 @@
         }
 
         commentAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
@@ -162,6 +182,9 @@
 
         // Placeholder header above the list
         listView.addAboveHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.common_listview_header_placeholder, listView.getAboveHeader(), false));
+        // Empty or failed-load hint, hidden until there is something to tell the user
+        emptyHintView = createEmptyHintView();
+        listView.addAboveHeaderView(emptyHintView);
         // The helper's page size of 20 matches the size every model requests.
         paginationHelper = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
             @Override
@@ -182,24 +205,7 @@
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HotCommentList m = (HotCommentList) model;
-                m.refreshHot(getContext(), new ModelNotifier.BooleanCallback() {
-                    @Override
-                    public void onActionFinish(boolean ok) {
-                        // The response can arrive after onDestroy has cleared listView, so the
-                        // callback stops here without touching views.
-                        if (listView == null) {
-                            return;
-                        }
-                        // The spinner stops whether or not the refresh worked. Only a successful
-                        // refresh updates paging and redraws.
-                        listView.setLoading(false);
-                        if (ok) {
-                            paginationHelper.setHasMore(((HotCommentList) model).hasMoreHot());
-                            reloadUiNow();
-                        }
-                    }
-                });
+                startHotRefresh();
             }
         });
 
@@ -253,11 +259,15 @@
         });
 
         // The first draw uses whatever the model took from the cache. If that is empty, the list
-        // is put into its loading state.
+        // is put into its loading state and the empty hint waits for the first response.
+        initialLoadPending = true;
         reloadUiNow();
         if (hotSection.getItems() == null || hotSection.getItems().size() == 0) {
             listView.setLoading(true);
-        }
+        } else {
+            initialLoadPending = false;
+        }
+        updateEmptyHint();
 
         // Both listeners are registered with empty bodies, so section and more-button events do
         // nothing on this screen.
@@ -271,6 +281,86 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the model for the first page of hot comments. Used by pull-to-refresh and by a tap on
+     * the empty hint.
+     */
+    private void startHotRefresh() {
+        hotRefreshing = true;
+        updateEmptyHint();
+        HotCommentList m = (HotCommentList) model;
+        m.refreshHot(getContext(), new ModelNotifier.BooleanCallback() {
+            @Override
+            public void onActionFinish(boolean ok) {
+                hotRefreshing = false;
+                initialLoadPending = false;
+                lastRefreshFailed = !ok;
+                // The response can arrive after onDestroy has cleared listView, so the
+                // callback stops here without touching views.
+                if (listView == null) {
+                    return;
+                }
+                // The spinner stops whether or not the refresh worked. Only a successful
+                // refresh updates paging and redraws.
+                listView.setLoading(false);
+                if (ok) {
+                    paginationHelper.setHasMore(((HotCommentList) model).hasMoreHot());
+                    reloadUiNow();
+                } else {
+                    // A failed refresh leaves the list as it was, so only the hint is updated.
+                    updateEmptyHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty hint only when the section has no items and the first load is not pending.
+     * The text depends on whether a refresh is running or the last one failed.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        boolean empty = hotSection.getItems() == null || hotSection.getItems().size() == 0;
+        if (!empty || initialLoadPending) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        if (hotRefreshing) {
+            emptyHintView.setText("正在加载…");
+        } else if (lastRefreshFailed) {
+            emptyHintView.setText("加载失败，点击重试");
+        } else {
+            emptyHintView.setText("暂无热门评论，点击刷新");
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred hint placed above the list. It starts hidden, and a tap on it starts a
+     * refresh unless one is already running.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is running is ignored so that only one request is out.
+                if (!hotRefreshing) {
+                    startHotRefresh();
+                }
+            }
+        });
+        return hint;
     }
 
     /**
